The sideways row stops dead the moment the finger lifts. A quick swipe moves the cells only as far as the finger travelled, so a long row of categories has to be dragged across in many short strokes, unlike every other scrolling list on the platform. Swipes should carry on with momentum, slow down and stop at the ends of the row. A touch on a moving row should stop it without opening the cell underneath. setSelection does nothing today. It should bring the given item to the left edge, smoothly once the row is showing.

Today the only thing that moves the row is the GestureDetector's onScroll callback. It adds distanceX to mOffset, calls layoutChildren at once and invalidates. The SimpleOnGestureListener also offers onFling, but the listener does not override it, so the velocity the detector works out on ACTION_UP is thrown away. When the finger lifts, the row stays exactly where the last move event left it. The second way a row usually moves is programmatic scrolling to an item, and it is missing as well: setSelection has an empty body. A caller that wants to reveal a particular category has no way to do it.

Both needs call for the same thing: something that produces a series of offsets over time and feeds them into the placement that already exists. android.widget.Scroller does exactly this. It has fling for a velocity-driven glide that decelerates inside given bounds, and startScroll for a timed move between two values. The usual way to drive it is to override computeScroll, which the framework calls during each draw. In it I ask computeScrollOffset for the current position, copy getCurrX into mOffset, call layoutChildren and invalidate again while the animation runs. This fits the file's existing approach, because onScroll already changes mOffset and lays out directly instead of going through requestLayout. The scroller drives the same pixel offset and does not bring in View.scrollTo, which would fight with the way layoutChildren already bakes the offset into each child's left edge.

I could run the animation on a ValueAnimator or post my own Runnable, but Scroller is the tool that view code on the platform uses for this. It needs nothing beyond the widget package the file already imports from, and computeScroll ties each step to a real frame. OverScroller would add edge bounce, but the row currently clamps hard at both ends, and I want to keep that feel. So plain Scroller it is, with one new import.

The fling bounds need the largest valid offset. That number currently exists only inline in layoutChildren, as total minus getWidth inside a max/min clamp. I pull it into a small helper that sums the measured widths and returns the total minus the width, never below 0. layoutChildren then clamps against that helper, and onFling passes it as maxX. Take the example the comment already uses: three 200-px cells in a 500-px row. The helper returns 100, an offset of 150 is still cut to 100, and the cells still land at -100, 100 and 300. When the cells are narrower than the row, the helper returns 0 instead of a negative number, and the clamp still gives 0. I reword the comment to say this instead of speaking of a negative bound.

The sign in onFling needs care. The detector reports velocityX as positive when the finger moves right. Moving right must lower the offset, the same rule the onScroll comment gives for distanceX from the other side. So the fling starts at mOffset with velocity -velocityX, the X bounds are 0 and the max offset, and the Y values are all zero. Take five 200-px cells in a 500-px row, so the max offset is 500. If the finger lifts at offset 120 while moving left quickly, the row today stays at 120. With the new lines it glides on toward larger offsets and stops no later than 500.

A touch during a fling has to stop it. onDown is the natural place, since it already runs for every gesture and returns true to keep the gesture. There I remember whether the scroller was still running and then force it to finish. The remembered flag matters for onSingleTapUp. Without it, tapping a moving row to halt it would also fire performItemClick on whichever cell happened to be under the finger. That is surprising, and other platform lists do not do it. So when the flag is set, onSingleTapUp returns false before hit-testing. onDown resets the flag on every gesture, so the next ordinary tap clicks as before.

setSelection gets a real body. Its target is the sum of the measured widths of the cells before the position, which puts that cell's left edge at x = 0, capped by the max offset. I put that sum in a second helper so the pending path below can reuse it. With five 200-px cells in a 500-px row, setSelection(2) targets 400. setSelection(4) would want 800 and is capped at 500, which leaves the last cell flush with the right edge. Today both calls leave the offset where it was. When the row is already built and laid out, the call stops any fling and calls startScroll from mOffset by the difference, then invalidates so computeScroll starts stepping.

The tricky case is a call made before the cells exist. The sole caller I know of sets the adapter right after findViewById. If it later calls setSelection in the same pass, mDataChanged is still true and the children are either missing or stale, so the widths would be meaningless. In that case I store the position as pending and request a layout. onLayout runs after onMeasure has rebuilt the cells. If a valid position is pending, it sets mOffset straight to that cell's offset, with no animation because nothing was on screen to animate, clears the pending value and then lays out as before. The same path covers a zero width or a position past the current child count. A pending position that the rebuilt data no longer has is simply dropped. Positions outside the adapter, or any call without an adapter, are ignored, which matches the quiet no-op callers get today.

setAdapter already resets mOffset to 0. It must now also stop any running scroller, or computeScroll would overwrite that 0 on the next frame with an offset from the old data. It also has to clear a pending selection that was meant for the old adapter.

A data change during a fling is the other edge case. The observer flags the rebuild, the cells come back with new widths, and the scroller may still be heading for a bound computed from the old content. layoutChildren's clamp keeps the row valid anyway. To stop the scroller from spinning on against a wall, computeScroll compares the offset it asked for with what remains after layoutChildren clamps it. If they differ, it forces the scroller to finish instead of invalidating again. I also finish the scroller in onDetachedFromWindow so a view removed mid-glide does not keep a live animation.

The header comment and the class Javadoc describe touches as drags and taps only, so I update both to mention flings, stopping a fling by touch and setSelection. The comment in dispatchTouchEvent about the detector seeing every event stays true, and onFling depends on exactly that.

A test should pin down a few things. A fling with negative velocityX raises the offset and never passes the max offset, and with positive velocity the offset never drops below 0. A down during a fling freezes the offset, and the matching up does not call the item click listener, while a plain tap still does. setSelection before the first layout ends with the chosen cell's left at 0, or capped at the end of the row, and setSelection after layout reaches the same place once the animation finishes. setSelection with -1 or with the adapter's count changes nothing. Existing drag behaviour and the 600-in-500 clamp example must give the same numbers as today.

@@ -2,7 +2,9 @@
  * Lays every adapter cell side by side at its natural width and scrolls the row by a pixel offset.
  * A data change only sets a flag and requests layout; the next onMeasure rebuilds all cells from
  * the adapter, and layoutChildren then places them. Touches go first to the cells, then to a
- * GestureDetector that turns drags into offset changes and taps into item clicks.
+ * GestureDetector that turns drags into offset changes, flings into a Scroller glide and taps into
+ * item clicks. computeScroll copies the Scroller's position into the offset on every frame, which
+ * also drives the animated move that setSelection starts.
  */
 package com.ib.qezyplay.Utils;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A single row of the adapter's cells that scrolls sideways. The cells are rebuilt when the data
- * changes; a tap on a cell calls the item click listener with that cell and its position.
+ * changes; a tap on a cell calls the item click listener with that cell and its position. A swipe
+ * keeps the row moving after the finger lifts until it slows down or reaches an end; a touch on the
+ * moving row stops it without clicking. setSelection brings a position to the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +37,20 @@
      */
     private int mOffset = 0;
     private GestureDetector mGesture;
+    /**
+     * Carries the motion of a fling or of a setSelection scroll; computeScroll copies its position
+     * into mOffset on every frame.
+     */
+    private Scroller mScroller;
+    /**
+     * Set when a touch lands on a running fling, so that stopping the row is not also taken as a
+     * tap on the cell under the finger.
+     */
+    private boolean mFlingStopped = false;
+    /**
+     * Position asked for by setSelection before the cells were built or laid out; -1 when none.
+     */
+    private int mPendingSelection = -1;
 
     /**
      * Used by setAdapter and by the adapter's notifications; invalidated data is handled the same
@@ -57,9 +76,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -75,7 +98,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs with the opposite sign and stops at either end of the row.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    // This touch only stopped a fling; it is not a click on the cell below.
+                    return false;
+                }
                 // Children are added in adapter order and none are skipped, so child index i is
                 // also the adapter position passed on.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -104,6 +140,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mScroller.forceFinished(true);
+        mPendingSelection = -1;
         mOffset = 0;
         mDataObserver.onChanged();
     }
@@ -113,8 +151,27 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so the cell at position starts at the left edge, or as near as the end of the
+     * row allows. Before the cells are built and laid out the position is kept and applied by the
+     * next layout without animation; afterwards the row moves there smoothly. Positions outside
+     * the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mDataChanged || getWidth() == 0 || position >= getChildCount()) {
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        mPendingSelection = -1;
+        int target = Math.min(getOffsetOf(position), getMaxOffset());
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+        invalidate();
     }
 
     @Override
@@ -155,19 +212,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A selection asked for before the cells existed is applied now, after onMeasure has
+        // rebuilt them; a position the new data no longer has is dropped.
+        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+            mScroller.forceFinished(true);
+            mOffset = getOffsetOf(mPendingSelection);
+        }
+        mPendingSelection = -1;
         layoutChildren();
     }
 
-    // Places the cells side by side, shifted left by the scroll offset kept within the row.
-    private void layoutChildren() {
+    // Sum of the measured widths of the cells before position, which is the offset that puts that
+    // cell at the left edge.
+    private int getOffsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position && i < getChildCount(); i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    // Largest offset the row allows: content width minus view width, never below 0.
+    private int getMaxOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, total - getWidth());
+    }
+
+    // Places the cells side by side, shifted left by the scroll offset kept within the row.
+    private void layoutChildren() {
         // Three 200-px cells in a 500-px row give a total of 600, so an offset of 150 is cut to
         // 100 and the cells land at -100, 100 and 300; when the cells are narrower than the row
-        // the bound is negative and max keeps 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - getWidth()));
+        // the bound is 0 and the offset stays 0.
+        mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -183,4 +262,26 @@
         // its true from onDown keeps the rest of the gesture coming here.
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int wanted = mScroller.getCurrX();
+            mOffset = wanted;
+            layoutChildren();
+            if (mOffset != wanted) {
+                // The ends of the row moved under the animation, e.g. after a data change; stop at
+                // the end instead of pushing against it.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
 }
